The share record keeps createdate, lastdate and visitdate as raw text. Every screen that wants only the calendar day has to cut the string itself. The list adapter does this by taking the first ten characters of createdate, and it crashes when the value is missing or shorter than ten characters. Nothing turns these values into real dates either.

The record should be able to give the day part of each of the three date fields as text, and as a parsed date. It should answer "no value" for anything missing, too short or not a real day. The stored strings must stay exactly as they are.

Right now the class is a pure holder. Every field has a getter that returns what its setter stored, and the header says date-like values are kept as text so nothing here checks, parses or orders them. The comment above createdate says the same thing more bluntly: createdate, lastdate and visitdate are raw Strings, every caller must agree on the format, and the class never parses or compares them. That is accurate, and it pushes all the date work onto callers.

I know of one such caller. The share list adapter fills its time label with getCreatedate().substring(0,10). That line assumes two things: the value is never null, and it is at least ten characters long. If the server leaves createdate out, the String is null and the adapter throws a NullPointerException. If it sends a short form such as "2015-3-5", the substring call throws StringIndexOutOfBoundsException. The ten-character cut also says something useful about the data: the day part is expected to be the leading "yyyy-MM-dd".

The weakness belongs to this class, because it is the one place that knows these three fields are dates. I want the record to offer, for each of the three fields, a read-only way to get the day as text and a read-only way to get it as a java.util.Date. Anything unusable should give null instead of an exception. The stored strings, the setters and the getters stay exactly as they are. Whatever the JSON layer fills in is therefore still what getCreatedate returns, and the adapter line keeps compiling and producing what it produces today.

I considered changing the getters themselves to trim the value to the day. That would silently change what every caller gets, and it would lose the time of day for anyone who uses it. I also considered adding parsed Date fields next to the strings. New instance fields can be picked up by the deserializer and can drift from the text they mirror. Computing on demand from the one stored string avoids both problems.

Naming needs care. The class is almost certainly filled and maybe written back by a reflection-based JSON mapper. The getter-based ones among those libraries, when they serialize, treat any public no-argument getX method as a property. With such a mapper, a getCreateday would add a "createday" key to any JSON produced from this bean. So the new readers avoid the get prefix: createdateDay, createdateAsDate, visitdateDay, visitdateAsDate, lastdateDay and lastdateAsDate. They read as derived values, not bean properties, and they leave the property set of the class unchanged. The two new constants are static, so field-based mappers probably skip them as well.

The shared logic lives in three private static helpers. dayText trims the value, returns null when it is null or shorter than DAY_LENGTH, and otherwise returns the first ten characters. parseDay takes such a candidate and parses it with a SimpleDateFormat on DAY_PATTERN. validDay combines the two and returns the candidate text only when it actually parses.

The Day readers go through validDay, so they give a day string only when the date readers can also give a Date. The two kinds of reader never disagree about whether a field holds a usable day.

Parsing has to be strict in two ways. First, the formatter is non-lenient, so "2015-02-30" is rejected instead of rolling over into March. Second, SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. Take "2015-3-5 10:00": its first ten characters are "2015-3-5 1", and a plain parse would read that as 5 March and never notice the stray "1". I use the ParsePosition overload and require the parse index to reach the end of the ten-character candidate. That overload also reports failure by returning null, not by throwing, so no ParseException handling is needed. The imports are ParsePosition, SimpleDateFormat, Date and Locale.

I create a new formatter on every call instead of holding a static one. SimpleDateFormat is not thread-safe, and a shared instance would also put mutable shared state into a class whose header promises none. These calls happen per list row at most, so the cost does not matter. The formatter uses Locale.US, so the digits are parsed the same way whatever the device language is. It keeps the default time zone, so the Date returned is local midnight of that day. That is what a screen showing the day would expect, and the javadoc says so.

Here are the values under both versions. For createdate "2015-03-12 14:05:33", the present code has only getCreatedate, which returns the full string, and the adapter's cut yields "2015-03-12". With the new lines, getCreatedate still returns the full string, createdateDay returns "2015-03-12", and createdateAsDate returns 12 March 2015 at local midnight. For createdate "2015-3-5", the adapter's cut throws today. createdateDay and createdateAsDate both return null, because the trimmed length is eight, which is below DAY_LENGTH. For a value of null, both new readers return null as well.

Some edge cases sit in between. For " 2015-03-12" with a leading space, the trimmed candidate is "2015-03-12" and it parses. For "2015-02-30 08:00" the candidate has the right shape, but the strict formatter rejects it, so both readers give null. For "abcdefghijk" the candidate is "abcdefghij", parsing fails at index zero, and the result is null. None of these paths touches the stored field, so calling a reader twice gives the same answer, and setting the field again is reflected immediately.

Several comments become false and must be mended. The header's claim that nothing here parses the dates is no longer true. It now says the class offers read-only helpers that cut out and parse the day part without changing the stored text. "No logic" also has to go, while "no validation or shared state" stays accurate for the setters. The createdate field comment now states the expected day form and says the helpers answer null for missing, short or invalid values. The accessor-order comment gains a sentence saying the day and date helpers only read their own field. The two new constants get short comments of their own.

A test should pin down the cases above. A full timestamp gives the ten-character day and the matching midnight Date. The short form, null, an impossible day such as the 30th of February, and a candidate with a stray trailing digit all give null. Leading whitespace is tolerated. The getters still return the untouched stored strings after any of the readers has been called. The three fields behave identically, which a parameterised case over createdate, visitdate and lastdate covers cheaply.

I am not changing the adapter here. It can later switch to createdateDay and show an empty label instead of crashing, but that is a separate step in another class. This change only makes the safe answer available on the record itself.

@@ -1,17 +1,34 @@
 /*
  * A plain data holder that keeps one private field per value and exposes it through a matching
- * getter and setter, with no logic, validation or shared state. Each getter returns exactly what
- * its setter last stored, and null before any set. Date-like values are kept as text, so nothing
- * here checks, parses or orders them.
+ * getter and setter, with no validation or shared state. Each getter returns exactly what its
+ * setter last stored, and null before any set. Date-like values are kept as text; besides the
+ * plain accessors, the class offers read-only helpers that cut the day part out of createdate,
+ * lastdate and visitdate and parse it, without ever changing the stored text.
  */
 package com.uh.rdsp.zf.mycenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyShareBean {
 
     private String content;
     /**
-     * createdate, lastdate and visitdate are raw Strings, so every caller must agree on the format
-     * because this class never parses or compares them.
+     * Number of leading characters that make up the day part ("yyyy-MM-dd") of a date field.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Pattern the day part is parsed with; parsing is strict, so "2015-02-30" is rejected.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * createdate, lastdate and visitdate are raw Strings and are stored exactly as given. Their
+     * day part is expected to be the first ten characters, in the form yyyy-MM-dd; the day and
+     * date helpers below read it without touching the stored value, and answer null when the
+     * value is missing, too short or not a real day.
      */
     private String createdate;
     private String deptname;
@@ -50,7 +67,8 @@
 
     /**
      * The accessors follow no field order; each pair only reads or writes its own field and has no
-     * side effects.
+     * side effects. The day and date helpers next to createdate, visitdate and lastdate only read
+     * their own field.
      */
     public Integer getGuidservice() {
         return guidservice;
@@ -92,6 +110,22 @@
         this.visitdate = visitdate;
     }
 
+    /**
+     * Returns the yyyy-MM-dd day part of visitdate, or null when visitdate is null, shorter than
+     * ten characters after trimming, or does not start with a real day.
+     */
+    public String visitdateDay() {
+        return validDay(visitdate);
+    }
+
+    /**
+     * Returns the day part of visitdate as a Date at local midnight, or null in the same cases in
+     * which visitdateDay() returns null. A new Date is returned on every call.
+     */
+    public Date visitdateAsDate() {
+        return parseDay(dayText(visitdate));
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -116,6 +150,22 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns the yyyy-MM-dd day part of createdate, or null when createdate is null, shorter than
+     * ten characters after trimming, or does not start with a real day.
+     */
+    public String createdateDay() {
+        return validDay(createdate);
+    }
+
+    /**
+     * Returns the day part of createdate as a Date at local midnight, or null in the same cases in
+     * which createdateDay() returns null. A new Date is returned on every call.
+     */
+    public Date createdateAsDate() {
+        return parseDay(dayText(createdate));
+    }
+
     public Integer getState() {
         return state;
     }
@@ -235,4 +285,61 @@
     public void setLastdate(String lastdate) {
         this.lastdate = lastdate;
     }
+
+    /**
+     * Returns the yyyy-MM-dd day part of lastdate, or null when lastdate is null, shorter than
+     * ten characters after trimming, or does not start with a real day.
+     */
+    public String lastdateDay() {
+        return validDay(lastdate);
+    }
+
+    /**
+     * Returns the day part of lastdate as a Date at local midnight, or null in the same cases in
+     * which lastdateDay() returns null. A new Date is returned on every call.
+     */
+    public Date lastdateAsDate() {
+        return parseDay(dayText(lastdate));
+    }
+
+    /**
+     * Cuts the candidate day part out of a raw date value: the first ten characters after
+     * trimming, or null when the value is null or too short. The result is not yet checked.
+     */
+    private static String dayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Parses a candidate day part strictly: the whole text must match yyyy-MM-dd and name a real
+     * day. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the candidate day part of a raw date value only when it parses as a real day.
+     */
+    private static String validDay(String value) {
+        String day = dayText(value);
+        return parseDay(day) == null ? null : day;
+    }
 }
